When a preview run reaches the end of its range at the same moment that someone pauses it or starts a new run, the finishing tick can act on a run that is no longer its own. After a pause it may still seek to the end and tell listeners that playback ended. After a quick restart it may use up one of the new run's loops and schedule an extra restart.

Please make a run end exactly once, either by the pause or by reaching the end, for all three controller types. Ordinary playback and looping should behave as they do now.

The end-of-range handling starts with `clipEnd && !future[0].isCancelled()` and then calls `future[0].cancel(false)`. These are two separate steps with no lock around them, and the result of the cancel is thrown away. The controller's lock is only taken further down, around the loop counting. So the tick decides that it owns the end of the run, and by the time it acts on that decision another thread may have changed the answer. All three modes have this same shape.

The first gap is between the check and the cancel. Suppose the count is 3 and a tick arrives with `clipEnd` true. `isCancelled()` returns false, and then a pause on another thread cancels the future and leaves the count at 0, as the present comment on the worked count describes. The tick goes on: its own `cancel(false)` returns false, nobody looks, and it seeks to the end, posts the end callback to every listener and takes the count from 0 to -1. No restart follows, but a user who has just paused sees the position jump to the end, and listeners hear about an end that the pause had already pre-empted.

The second gap is between the cancel and the lock. Say the old run has a count of 2. The tick cancels its future, and while it is still seeking and posting callbacks, another thread starts a new run with a count of 3. The tick then enters the lock and decrements the new count to 2. That is above 1, so with `end` greater than `start` it also posts a delayed restart. The new run has lost a loop and has a stray restart aimed at it. Under the intended order, the old count should go from 2 to 1, be reset to 0, and post nothing.

Both gaps have one cause: ending a run is a single decision, but it is spread over an unlocked check, an unlocked cancel and a locked counter. The comment in mode 0 says that `pause()` and `play()` use this same monitor, so the natural remedy is to take the lock before the decision and hold it until the loop accounting is done. For the other two controllers I infer the same use of `lock`, since their counters are guarded the same way here; that is worth confirming in each class.

Inside the lock I let the cancel itself be the test: `clipEnd && future[0].cancel(false)`. A periodic future that is still live returns true from cancel even while its own tick is running, and one that is already cancelled returns false. That makes it both the question and the action. In the first example the tick now gets false and does no seek, no end callback and no counting. In the second, the new run waits for the lock, the tick takes the old count from 2 to 0, and only then can the new run set its 3.

Using the cancel result alone, without widening the lock, would be smaller, but it closes only the first gap; the new run could still slip in before the counter is touched. Checking `isCancelled()` again inside the existing lock does not help either, because by then the tick has cancelled the future itself and would always read true. A separate run identifier would work, but it would need support from the controllers, and the lock already gives what is needed.

The cost is that the lock is now entered on every tick and not only on the final one. With `clipEnd` false the tick does nothing inside except test a boolean, so I accept that to keep the nesting as shallow as it is today. On the final tick the lock is also held across `seekTo` and the posting of callbacks. Java monitors are reentrant, so a nested acquisition by `seekTo` is harmless, and the callbacks are only posted to handlers, not run under the lock. I should still check that no code holding this lock waits for the scheduler thread.

The order of work in a normal ending stays the same: cancel, seek, end callbacks, loop counting, possible delayed restart. A count of 3 still becomes 2 and posts a restart, and a count of 2 still ends at 0 without one. The progress report just above keeps its own `isCancelled()` check and is untouched. A pause that arrives after the tick has taken the lock still finds a run that ended by reaching its end, and the end callback is then correct.

Some comments have to follow. The worked count says that a count of 0 is what `pause()` leaves behind, but a tick that loses to a pause no longer reaches that code, so the remark has to go. The description of the `future` holder should also say that a tick does its end-of-range work only when its own cancel stopped the run.

A test should use a future stub that reports not cancelled from `isCancelled()` but returns false from `cancel(false)`, and confirm for each mode that no seek, end callback or restart happens and that the count is unchanged. A second test should have a listener's `getNotifyHandler()` try to take the controller's lock from another thread during the end callbacks, and show that it has to wait until the loop accounting is finished.

@@ -41,7 +41,8 @@
 
     /**
      * One-element holder for the ScheduledFuture this task runs under, so a tick can test and
-     * cancel its own repeating schedule.
+     * cancel its own repeating schedule. A tick does its end-of-range work only when its own
+     * cancel is the one that stopped the run.
      */
     public final ScheduledFuture[] future;
 
@@ -198,25 +199,25 @@
                         listener.getNotifyHandler().post(progressChangeRunnable);
                     }
                 }
-                // reached the end of the range: stop and schedule the next loop if any remain
-                if (clipEnd && !future[0].isCancelled()) {
+                // reached the end of the range: stop and schedule the next loop if any remain.
+                // pause() and play() use the same monitor, so neither can come between the cancel
+                // and the loop counting.
+                synchronized (controller.lock) {
                     // Cancelling with false does not interrupt this tick; it stops further ticks
                     // and makes onPlay() return false, so the seekTo below does not call pause().
-                    future[0].cancel(false);
-                    // Seeks to the clamped end position; the seek task is queued on the same
-                    // single-thread scheduler, so it runs after this tick returns.
-                    controller.seekTo(controller.currentTimeUs);
-                    for (PreviewController.ProgressListener listener : controller.listeners) {
-                        PreviewActionRunnable callback = new PreviewActionRunnable(listener, 2);
-                        listener.getNotifyHandler().post(callback);
-                    }
-                    // Loop counting is guarded by the controller's lock, the same monitor that
-                    // pause() and play() use.
-                    synchronized (controller.lock) {
+                    // It returns false when the run was already cancelled, for example by a pause
+                    // since the check above, and then none of the end-of-range work is done.
+                    if (clipEnd && future[0].cancel(false)) {
+                        // Seeks to the clamped end position; the seek task is queued on the same
+                        // single-thread scheduler, so it runs after this tick returns.
+                        controller.seekTo(controller.currentTimeUs);
+                        for (PreviewController.ProgressListener listener : controller.listeners) {
+                            PreviewActionRunnable callback = new PreviewActionRunnable(listener, 2);
+                            listener.getNotifyHandler().post(callback);
+                        }
                         // Worked count: 3 becomes 2, which is above 1, so a restart is posted
                         // after frameDelayMs. At the next end, 2 becomes 1, is reset to 0, and
-                        // nothing is posted. A count already at 0, as pause() leaves it, goes to
-                        // -1 and posts nothing.
+                        // nothing is posted. A count already at 0 goes to -1 and posts nothing.
                         controller.loopRemaining--;
                         if (controller.loopRemaining == 1) {
                             controller.loopRemaining = 0;
@@ -321,16 +322,16 @@
                         listener.getNotifyHandler().post(progressChangeRunnable);
                     }
                 }
-                if (clipEnd && !future[0].isCancelled()) {
-                    future[0].cancel(false);
-                    controller.seekTo(controller.renderTime);
-                    for (preview.PreviewController.PlaybackListener listener : controller.listeners) {
-                        ControllerTask callback = new ControllerTask(listener, 2);
-                        listener.getNotifyHandler().post(callback);
-                    }
-                    // Same loop accounting as mode 0, but the restart goes through mainHandler
-                    // after offsetTime.
-                    synchronized (controller.lock) {
+                // As in mode 0, the lock covers the cancel as well as the loop counting.
+                synchronized (controller.lock) {
+                    if (clipEnd && future[0].cancel(false)) {
+                        controller.seekTo(controller.renderTime);
+                        for (preview.PreviewController.PlaybackListener listener : controller.listeners) {
+                            ControllerTask callback = new ControllerTask(listener, 2);
+                            listener.getNotifyHandler().post(callback);
+                        }
+                        // Same loop accounting as mode 0, but the restart goes through mainHandler
+                        // after offsetTime.
                         controller.loopsRemaining--;
                         if (controller.loopsRemaining == 1) {
                             controller.loopsRemaining = 0;
@@ -429,13 +430,13 @@
                     }
                 }
 
-                if (clipEnd && !future[0].isCancelled()) {
-                    future[0].cancel(false);
-                    controller.seekTo(controller.currentTime);
-                    for (preview2.PreviewController.PlaybackListener callback : controller.listeners) {
-                        callback.getNotifyHandler().post(new CallbackTask(callback,1));
-                    }
-                    synchronized (controller.lock) {
+                // As in mode 0, the lock covers the cancel as well as the loop counting.
+                synchronized (controller.lock) {
+                    if (clipEnd && future[0].cancel(false)) {
+                        controller.seekTo(controller.currentTime);
+                        for (preview2.PreviewController.PlaybackListener callback : controller.listeners) {
+                            callback.getNotifyHandler().post(new CallbackTask(callback,1));
+                        }
                         controller.loopRemaining--;
                         if (controller.loopRemaining == 1) {
                             controller.loopRemaining = 0;
